When a stored advertisement image is found, the splash screen shows it and then keeps the user waiting a further three seconds. Combined with the first three-second wait, launch takes about six seconds. Tapping the ad does nothing, so there is no way to move on sooner. Tapping the ad should skip the rest of its display time and open the next screen right away. A tap during the plain welcome image, before any ad appears, should still be ignored. The next screen must open only once, even if a tap and the timer land together.

Today the splash runs two timed stages. Each onResume posts a WelcomeShowAdRunnable after 3000 ms, and that runnable calls showAdvertisement. If the preference "advertisementImageUrl " holds a non-empty URL, showAdvertisement loads the image into ivAdPage, hides ivWelcomePage, shows ivAdPage and posts a WelcomeJumpRunnable after another 3000 ms. That runnable calls goToNextPage. If no URL is stored, showAdvertisement calls goToNextPage straight away. With an ad, the user therefore waits about six seconds from resume, and the ad is purely passive. Nothing in the class reacts to touch at all.

The gap is a missing input path, not a timing bug. The class already has everything it needs to leave early. goToNextPage picks the destination from the stored city and the guide setting, starts it and finishes. What is missing is a way for the user to reach it while the ad is up. That also makes the second stage's wait something the user can cut short. The first stage I leave alone. It is the brand splash, and the auto login that onResume kicks off gets those seconds to work.

For wiring the tap, the file already binds its views with ButterKnife through @Bind and ButterKnife.bind(this). The same library's @OnClick annotation on a package-private method fits that style better than a hand-written setOnClickListener in onCreate. It also needs no new listener class. The existing helpers, WelcomeShowAdRunnable and WelcomeJumpRunnable, are separate classes, probably so that nothing queued on the handler holds the activity implicitly. A click binding on the activity's own view has no such lifetime problem, because the view dies with the activity. The only new import is butterknife.OnClick.

The tap must only count while the ad is actually on screen. I can't rely on ivAdPage's visibility alone. Its starting visibility comes from the layout, and an ImageView that is VISIBLE but empty behind the welcome image would otherwise take taps during the first stage. So I keep an adShowing field. showAdvertisement sets it right after it makes ivAdPage visible, and the click handler returns at once while it is false. If a stored ad is cleared later, the else branch leaves the flag as it was. That does not matter, because that branch leaves the page anyway.

The second half of the change is making goToNextPage run at most once. Before this, exactly one path reached it per stage: either the else branch of showAdvertisement or the jump runnable. With taps there are more. A tap can be dispatched just before the jump runnable fires. Both run on the main thread, one after the other, so a naive version would start the next activity twice and call finish twice. A quick double tap on the ad produces two click events the same way, because finish does not stop queued input from being delivered. So goToNextPage gets a leavingWelcome field. The first call sets it and carries on. Every later call returns before touching the Intent.

In the same guarded prologue, goToNextPage clears the handler with removeCallbacksAndMessages(null). When the tap wins, that drops the still-pending WelcomeJumpRunnable. When the jump runnable itself is the caller, removing an already-running message is harmless. When the else branch of showAdvertisement is the caller, nothing is pending anyway. Doing this in goToNextPage rather than in the click handler keeps every exit path equally clean. The flag is the real guarantee, though. Even if a runnable slipped through, it would return at the guard.

I considered putting the guard in the click handler only, for example by disabling ivAdPage after the first tap. That would cover double taps but not the tap-versus-timer race, because the jump runnable does not go through the click path. A guard at the single exit point covers every caller, including the two runnables. Another option was calling finish first and checking isFinishing in goToNextPage. But the method already ends with startActivity followed by finish, and that ordering should stay. A plain boolean makes the intent obvious.

The pause and resume behaviour stays as it is. onPause still clears the handler, and onResume still reposts the 3000 ms WelcomeShowAdRunnable. If the user leaves while the ad is up and comes back, adShowing is still true and the ad is still visible. A tap skips immediately. Otherwise, after 3000 ms, showAdvertisement reloads the image and posts a fresh jump. leavingWelcome is never reset, which is correct. Once the next screen has been started, the splash is finishing and should never navigate again.

onDestroy still clears the handler, cancels the advertisement request by hashCode and recycles bitmaps when the activity is not finishing. A tap leads through goToNextPage to finish, so recycleBitmaps sees isFinishing as true and skips recycling, just as after a timed jump. None of these lines need to change.

Here is an example with a non-empty stored ad URL and a stored city name and code. Under the present lines, the ad appears 3000 ms after resume. A tap 1000 ms later does nothing, and MainActivity starts when the jump runnable fires 3000 ms after the ad appeared, about 6000 ms after resume. Under the new lines, the same tap finds adShowing true and calls goToNextPage. MainActivity starts about 4000 ms after resume, and the pending jump is removed so it never runs.

A second example: no stored ad URL, and no city stored. A tap on the screen 1000 ms after resume hits the welcome stage. adShowing is false, so the handler returns and nothing happens, as before. At 3000 ms showAdvertisement falls into its else branch and calls goToNextPage. The Intent gets the "firstUse" skipSource extra and goes to AppGuideActivity or SelectCityActivity depending on whether showGuide equals "Y". That destination logic is untouched.

Comments need to follow the behaviour. The class header describes the flow and should mention that a tap on the visible ad skips ahead and that goToNextPage acts only once. The comment in showAdvertisement that says the splash lasts about six seconds with an ad should say that this is the untouched case. The new fields and the click method get short comments in the file's style.

Nothing else calls into this class in a new way. WelcomeJumpRunnable still calls goToNextPage, and WelcomeShowAdRunnable still calls showAdvertisement. Both stay package-private and keep their signatures. WelcomeAdvertisementCallback only holds the activity. The stored preference keys, the 3000 ms delays and the destination choice keep their values.

A Robolectric test should pin down four things. First, with a stored URL, after showAdvertisement a performClick on ivAdPage starts exactly one activity and marks the activity finishing. Second, a click before showAdvertisement starts nothing. Third, two clicks, or a click followed by running the looper past the jump delay, still start exactly one activity. Fourth, without any tap, the timed path still reaches the same destination after both delays.

@@ -7,6 +7,11 @@
  * goToNextPage, which picks the next screen from the stored city and the guide setting and then
  * finishes. Every delayed runnable is posted on one handler, so onPause and onDestroy can drop
  * them all with a single call.
+ *
+ * While the ad image is on screen, a tap on it skips the rest of its 3000 ms and calls
+ * goToNextPage at once. A tap during the plain welcome image is ignored. goToNextPage acts only
+ * on its first call, so a tap racing WelcomeJumpRunnable, or a double tap, opens the next screen
+ * once.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -21,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
 import com.umeng.analytics.MobclickAgent;
@@ -96,6 +102,19 @@
      */
     Point screenSize;
 
+    /**
+     * Set by showAdvertisement once the ad image is visible. A tap on ivAdPage only skips ahead
+     * while this is true, so taps during the plain welcome image do nothing.
+     */
+    private boolean adShowing;
+
+    /**
+     * Set by the first goToNextPage call. Later calls return at once, so the next screen is
+     * started and the splash finished only once, whichever of the tap or the jump runnable comes
+     * first.
+     */
+    private boolean leavingWelcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +200,10 @@
                     .resize(screenSize.x, screenSize.y).centerCrop().into(ivAdPage);
             ivWelcomePage.setVisibility(View.INVISIBLE);
             ivAdPage.setVisibility(View.VISIBLE);
-            // The ad stays up for 3000 ms more, so with an ad the splash lasts about 6 s from
-            // resume.
+            // From here a tap on the ad skips the rest of its wait.
+            adShowing = true;
+            // Untapped, the ad stays up for 3000 ms more, so with an ad the splash lasts about
+            // 6 s from resume.
             handler.postDelayed(new WelcomeJumpRunnable(this), 3000L);
         } else {
             goToNextPage();
@@ -193,6 +214,15 @@
      * 显示下一页面
      */
     final void goToNextPage() {
+        // The jump runnable, the no-ad branch and a tap on the ad can all get here. Only the
+        // first call leaves the splash.
+        if (leavingWelcome) {
+            return;
+        }
+        leavingWelcome = true;
+        // Nothing still queued on the handler may show the ad or jump again once the next page
+        // is on its way.
+        handler.removeCallbacksAndMessages(null);
 
         Intent nextIntent = new Intent();
         // A stored city name and city code together send the user to MainActivity. If either one
@@ -221,6 +251,19 @@
     }
 
 
+    /**
+     * Lets the user skip the rest of the ad's 3000 ms. It only acts while the ad is showing.
+     * During the plain welcome image the tap is ignored, so that stage keeps its full wait.
+     */
+    @OnClick(R.id.iv_ad_page)
+    void onAdPageClick() {
+        if (!adShowing) {
+            return;
+        }
+        // goToNextPage drops the pending WelcomeJumpRunnable and ignores any later call.
+        goToNextPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
